The sticker test opens its category page through a long inline sequence: a nested cast into the tab strip, a tab click, an idle, a pager check and a hand-built fragment tag. The page number 5 is written three separate times. If someone changes which page is used, or adds a case for another tab, the three can drift apart. Opening a page should be a single step that takes the page number once.

Right now the test gets the pager, walks from the tabs view into its first child and clicks the child at index 5. It then idles, asserts that the pager's current item is 5, and builds the tag "android:switcher:" + R.id.imageviewPager + ":5" to find the page fragment and its grid. These three steps only hang together because each one names page 5. They are written independently, as a child index, an expected value and a string suffix. If a later change moved the test to page 4 but missed the tag, the test would click tab 4 and still read page 5's grid. Item 9 would then mean something else, and the test would fail for the wrong reason or pass against the wrong sticker. The nested cast into the tab strip also makes the body harder to read at the point where the story is simply "open this category".

I want a small private helper that takes the editor and a page index, does the click, idle and pager assertion, and returns the grid from the fragment tagged for that same index. The call site becomes one line, stickerPage(editor, 5), with a comment that the sixth tab is page 5. I considered moving this into EditorTestSetup next to tap, drag and slide. But those helpers are generic window input, while this one knows the sticker picker's layout and the FragmentPagerAdapter tag format. Other tests probably have no use for it, so it belongs in this file.

The pager check must not be lost in the move. The assertEquals(page, pager.getCurrentItem()) stays inside the helper, so the test still fails if clicking the tab does not move the pager. The assertion of lay_sticker being VISIBLE stays in the test body before the call, because it belongs to clicking lay_art and not to choosing a page. The helper calls idle() from the static import just as the body did. I declare it throws Exception in case idle or the lookup is declared to throw, which matches the test method. ViewPager stays imported because the helper still uses it. The grid is returned through the generic findViewById, the same way the original assignment inferred GridView.

With page 5 the old lines click getChildAt(5), expect 5 and look up "android:switcher:" + R.id.imageviewPager + ":5". The new helper called with 5 does exactly the same. Called with 3 it would click getChildAt(3), expect 3 and look up the tag ending ":3", all from the one argument. Nothing observable changes for the existing test. The same stickers grid comes back, items 9 and 8 are clicked as before, and every later assertion runs unchanged.

I move the two comments about the tab click and the fragment naming into the helper and word them for a general page, so they no longer claim a fixed page 5 there. The call site gets a short comment saying which page it opens.

@@ -40,15 +40,8 @@
         // lay_art opens the sticker picker.
         click(editor, R.id.lay_art);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.lay_sticker).getVisibility());
-        ViewPager pager = editor.findViewById(R.id.imageviewPager);
-        ((ViewGroup) ((ViewGroup) editor.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(5).performClick();
-        idle();
-        // Clicking the sixth tab must move the pager to page 5.
-        assertEquals(5, pager.getCurrentItem());
-        // The tag "android:switcher:" plus pager id plus position is how FragmentPagerAdapter
-        // names its page fragments, which finds page 5's grid.
-        GridView stickers = editor.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.imageviewPager + ":5")
-                .getView().findViewById(R.id.grid);
+        // The sixth tab opens page 5, whose grid holds the stickers used below.
+        GridView stickers = stickerPage(editor, 5);
         // Item 9 on this page is locked: it opens the premium screen with the STICKER type and
         // leaves the layer unchanged.
         stickers.performItemClick(null, 9, 9);
@@ -98,4 +91,21 @@
         assertEquals(count + 1, layer.getChildCount());
         assertEquals(View.GONE, editor.findViewById(R.id.lay_StkrMain).getVisibility());
     }
+
+    /**
+     * Clicks the category tab at position page and returns that page's sticker grid, checking on
+     * the way that the tab click moved the pager to the same page.
+     */
+    private static GridView stickerPage(CreatePictureActivity editor, int page) throws Exception {
+        ViewPager pager = editor.findViewById(R.id.imageviewPager);
+        ViewGroup tabStrip = (ViewGroup) ((ViewGroup) editor.findViewById(R.id.tabs)).getChildAt(0);
+        tabStrip.getChildAt(page).performClick();
+        idle();
+        // Clicking a tab must move the pager to that tab's page.
+        assertEquals(page, pager.getCurrentItem());
+        // The tag "android:switcher:" plus pager id plus position is how FragmentPagerAdapter
+        // names its page fragments, which finds the page's grid.
+        String tag = "android:switcher:" + R.id.imageviewPager + ":" + page;
+        return editor.getFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.grid);
+    }
 }
